The shared finger helper for the widget tests can only drag straight up or down, always at the same horizontal position and always over the same fixed time. That leaves horizontal swipes, diagonal drags, touches near a widget's edge, and quick flicks or slow drags out of reach. Tests that need those would have to hand-build their own event sequences. The helper should be able to drag from any point to any point over a length of time the test chooses. Every existing call must still send exactly the events it sends today.

Today `touch(View area, float fromY, float toY)` takes the time once from `SystemClock.uptimeMillis()` and dispatches a down at x 150. If `fromY != toY` it then sends five moves at `t + i * 100`, and finally an up at `t + 600`. The horizontal position and the timing are literals inside the method. The vertical interpolation is `fromY + (toY - fromY) * i / 5`. Because the whole gesture is dispatched before any looper runs, the only way a test controls speed is through these event times, and those are fixed. A widget that reads fling velocity, or one that reacts to sideways swipes, cannot be exercised through this helper at all.

I want the general gesture to be the real implementation and the current one to be a thin case of it. The old method becomes a call with x 150 on both ends and a duration of 600 ms. The new overload takes start and end points on both axes plus a duration in milliseconds. The literals 150, 5 and 600 become named constants, so the meaning of "the default finger" lives in one place. The sequence stays the same: one down, `MOVES` moves, one up.

The timing formula has to reproduce the old times exactly. I place move i at `t + durationMs * i / (MOVES + 1)` and the up at `t + durationMs`. With a duration of 600 that gives 600·1/6 = 100, then 200, 300, 400, 500, with the up at 600. Those are the old values. The positions are `from + (to - from) * i / MOVES` on each axis, which is the old float expression with 5 replaced by the constant. So the last move lands exactly on the end point, as it does now.

Take the existing call `touch(touchArea, 200, 60)`. Today it sends a down at (150, 200), moves at y 172, 144, 116, 88, 60 at +100 to +500 ms, and an up at (150, 60) at +600. Under the new lines it delegates to `touch(area, 150, 200, 150, 60, 600)`. That produces the same seven coordinates at the same seven times.

The tap call `touch(touchArea, 150, 150)` today skips the loop because `fromY != toY` is false, so only a down and an up are sent. In the general method the loop guard becomes "moved on either axis". With both x values equal to the constant, that reduces to the old check, so the tap still sends just a down at +0 and an up at +600. A new-style call such as `touch(area, 40, 100, 260, 100, 300)` sends moves at x 84, 128, 172, 216, 260 with y held at 100, at +50, +100, +150, +200, +250, and the up at +300. That is a horizontal swipe twice as fast as the default.

The one edge case that needs a decision is a very short duration. Integer division means that with fewer than `MOVES + 1` milliseconds, two events would share a timestamp, and the velocity tracker would see a zero interval. At 6 ms or more, consecutive moves differ by at least one millisecond. So I reject a duration of `MOVES` or less with an `IllegalArgumentException` that states the value received, rather than quietly sending a degenerate gesture. This applies to taps too; a tap through the general method simply states a duration, and the old overload always passes 600, so no current caller is affected.

I considered a separate swipe method for horizontal drags only, and a parameter for the number of moves. The first would duplicate the event plumbing and still leave the time fixed. The second widens the surface without any test asking for it. One overload with both axes and a duration covers vertical, horizontal and diagonal drags, taps anywhere, and fast or slow gestures. Dispatch of each event moves into a small private helper so the three call sites stay readable.

Nothing else in the class changes. `idle`, `awaitPrefetch`, `prefetchers` and `startHost` are untouched. The existing three-argument signature keeps its name and Javadoc, which is still accurate. The class comment gains a mention of the finger, since it currently lists only the host and the loopers.

A test of the helper itself would attach a view that records every `MotionEvent` it receives. It would then pin the old overload to the exact coordinates and times above, the tap to exactly two events, and a horizontal call to x values spread evenly at evenly spaced times. It would also check that a duration of 5 throws while 6 gives strictly increasing event times.

@@ -17,10 +17,19 @@
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
-/** What the tests share: a started host, and running every looper until all is quiet. */
+/** What the tests share: a started host, running every looper until all is quiet, and a finger to drag. */
 public final class Hosting {
     private Hosting() {
     }
+
+    /** Where a finger lands across the width when a test gives only heights. */
+    private static final float FINGER_X = 150;
+
+    /** How many moves a drag sends between its down and its up. */
+    private static final int MOVES = 5;
+
+    /** How long a drag lasts when a test does not say, in milliseconds. */
+    private static final long DRAG_MS = 600;
 
     public static ActivityController<WidgetHostActivity> startHost() {
         return Robolectric.buildActivity(WidgetHostActivity.class).setup();
@@ -67,12 +76,29 @@
 
     /** A finger on area: down at fromY, five moves, up at toY, sent whole before any looper runs. */
     public static void touch(View area, float fromY, float toY) {
+        touch(area, FINGER_X, fromY, FINGER_X, toY, DRAG_MS);
+    }
+
+    /**
+     * A finger on area from (fromX, fromY) to (toX, toY) over durationMs: down, five moves spread
+     * evenly in time and space, up at the end, sent whole before any looper runs. When the finger
+     * does not move there are no moves, only the down and the up.
+     */
+    public static void touch(View area, float fromX, float fromY, float toX, float toY, long durationMs) {
+        if (durationMs <= MOVES) {
+            throw new IllegalArgumentException("a drag needs more than " + MOVES + " ms, got " + durationMs);
+        }
         long t = SystemClock.uptimeMillis();
-        area.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 150, fromY, 0));
-        for (int i = 1; fromY != toY && i <= 5; i++) {
-            area.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE, 150,
-                    fromY + (toY - fromY) * i / 5, 0));
+        finger(area, t, t, MotionEvent.ACTION_DOWN, fromX, fromY);
+        boolean moved = fromX != toX || fromY != toY;
+        for (int i = 1; moved && i <= MOVES; i++) {
+            finger(area, t, t + durationMs * i / (MOVES + 1), MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / MOVES, fromY + (toY - fromY) * i / MOVES);
         }
-        area.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, 150, toY, 0));
+        finger(area, t, t + durationMs, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    private static void finger(View area, long downTime, long eventTime, int action, float x, float y) {
+        area.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 }
